When the online alarm playlist runs out, the wake-up alarm drops to the bundled looping ring, even if earlier pages played fine. For a long alarm this means the user hears a few online sounds and then the same ring for the rest of the time. The task should be able to start over from the first page once the later pages come back empty. The ring should still be the fallback when even the first page is empty. This should be something the activity turns on when it creates the load task. Existing callers should keep today's behaviour unless they opt in.

Today `loadOnlineSounds` builds a URL for page `mOnlineSoundsPage + 1`, using "&" or "?" depending on whether the url already has a query. It bumps the shared counter and returns whatever `Alarms.getSoundInfoFromOnline` gives back. `playSoundList` then treats a null or empty list as the end of the online content. It sets the counter to -1, clears the completion handler and starts the looping `R.raw.ring`. Nothing tells apart "the first page was empty" from "we played pages 1 and 2 and page 3 is empty". So once a finite playlist is exhausted, the alarm always ends up on the ring.

The fix is an opt-in mode. In this mode, an empty result for a page after the first resets the counter and fetches page 1 again. The natural place is inside the background work, not in `onPostExecute`. The network call already happens in `doInBackground`, and a second fetch there keeps it off the UI thread. `playSoundList` needs no new branch. It either gets a playable list or an empty one, exactly as now. I could also start a fresh task from `onPostExecute` when the list is empty. That would depend on how `MyAsyncTask` is started, which this class never does itself, and it would briefly tear down and reinstall the handlers. Retrying in the background avoids both.

To do that cleanly, I move the URL building and the counter increment into a small private helper that fetches the next page. `loadOnlineSounds` calls it once. If the result is null or empty, the option is on and `mOnlineSoundsPage` is greater than 1 after the fetch, it sets the counter back to 0 and calls the helper again. The "greater than 1" test is the loop guard. After fetching page 1 the counter is 1, so an empty first page never triggers a restart. A restart also always ends on page 1, so the worst case is one extra request per exhausted playlist. It can never spin. Null results are treated like empty ones. If a later page fails, one attempt at page 1 is made. If that also fails, the list is still null and the ring takes over as before.

The option is a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so any current caller gets the old behaviour unchanged. The field name is package-private like `activity` and `url`. The activity can read it if it wants, but nothing outside needs to.

Example, with a url without "?" and the counter at 2 when a load starts. The request goes to "?page=3" and the counter becomes 3. Suppose that page is empty. Under the present lines, `playSoundList` gets an empty list, sets the counter to -1 and starts the ring. With the option on, the counter is reset to 0, "?page=1" is requested and the counter becomes 1. If page 1 has sounds, `PlayTools.gotoPlay` starts them and both handlers are reinstalled. When that list finishes, the completion handler probably asks for page 2 again, so the playlist cycles. With the option off, the result is identical to today.

Second example: counter at 0, option on, page 1 empty. The counter becomes 1, which is not greater than 1, so there is no retry. `playSoundList` falls back to the ring and sets -1, the same as today.

The counter is still mutated from the background thread, as it already is. The reset to 0 happens before the second fetch, so the "+ 1" in the helper yields page 1 in both URL forms. I also need to update the header comment, which says an empty page always falls back to the ring. The comment on the -1 marker should say it now also covers the case where a restart from page 1 came back empty.

A test should pin down several things. An exhausted later page with the option on requests page 1 and leaves the counter at 1. An empty first page never triggers a second request. With the option off, exactly one request is made and the counter advances by one. The URL joiner should still choose "&" when the url already contains "?".

@@ -1,6 +1,7 @@
 /*
  * Fetches the next page of online alarm sounds in the background and starts streaming them. When a
- * page comes back empty, it falls back to the bundled looping ring. The page counter lives in
+ * page comes back empty, it falls back to the bundled looping ring, unless the task was created to
+ * restart from the first page once later pages run out. The page counter lives in
  * activity.mOnlineSoundsPage, shared with AlarmPlayerCompleteHandler, which starts another load
  * when a list finishes.
  */
@@ -18,10 +19,18 @@
 class OnlineSoundsLoadTask extends MyAsyncTask {
     final WakeUpSettingActivity activity;
     final String url;
+    // When true, an empty page after the first one restarts the list from page 1 instead of
+    // falling back to the ring.
+    final boolean restartWhenExhausted;
 
     OnlineSoundsLoadTask(WakeUpSettingActivity activity, String url) {
+        this(activity, url, false);
+    }
+
+    OnlineSoundsLoadTask(WakeUpSettingActivity activity, String url, boolean restartWhenExhausted) {
         this.activity = activity;
         this.url = url;
+        this.restartWhenExhausted = restartWhenExhausted;
     }
 
     @Override // com.ximalaya.ting.android.util.MyAsyncTask
@@ -35,6 +44,18 @@
     }
 
     protected ArrayList<SoundInfo> loadOnlineSounds(Void... args) {
+        ArrayList<SoundInfo> list = loadNextPage();
+        // A counter above 1 means earlier pages existed, so an empty page here is the end of the
+        // list rather than an empty list. Page 1 is fetched again at most once per load.
+        if (this.restartWhenExhausted && (list == null || list.size() <= 0)
+                && this.activity.mOnlineSoundsPage > 1) {
+            this.activity.mOnlineSoundsPage = 0;
+            list = loadNextPage();
+        }
+        return list;
+    }
+
+    private ArrayList<SoundInfo> loadNextPage() {
         String realUrl;
         // The page number is joined with "&" or "?" depending on whether the url already has a
         // query. For example, a url without "?" at page 0 is requested with "?page=1", and the
@@ -50,8 +71,8 @@
 
     protected void playSoundList(ArrayList<SoundInfo> list) {
         if (list == null || list.size() <= 0) {
-            // The value -1 marks the end of online pages, so AlarmPlayerCompleteHandler stops
-            // asking for more.
+            // The value -1 marks the end of online pages (including an empty first page after a
+            // restart), so AlarmPlayerCompleteHandler stops asking for more.
             this.activity.mOnlineSoundsPage = -1;
             LocalMediaService.getInstance().setMediaPlayerCompleteHandler(null);
             this.activity.mp = this.activity.getAlarmMediaPlayer(this.activity.mContext, 4, R.raw.ring);
